The quiz card never tells its caller which answer the user gives. In true/false mode both buttons run empty handlers. In multiple-choice mode the answer button becomes enabled once an option is picked, but tapping it does nothing. The quiz therefore cannot move past a question from the card.

Let callers of the card optionally receive the given answer: true or false in one mode, the text of the confirmed option in the other. Existing calls that pass no handler should keep working as they do today. Also add previews in which both question types can be answered interactively.

The card draws a question and then waits for a new `QuizState`, but nothing gives the caller a reason to produce one. In the `QuizMode.TRUE_FALSE` branch, `AIQuizTrueFalse` is called with an `onTrueClick` and an `onFalseClick` whose bodies are blank. In the multiple-choice screen, the button shown while `selectedAnswer` is null has `onClick = { }`. Both screens look interactive, and both swallow the one action they exist for.

The multiple-choice case is the more misleading one. The button is disabled while `selectedOption.intValue` is -1 and becomes enabled after a pick, so the user gets a clear signal that confirming will do something. The pick itself lives only in `selectedOption`, which is local to the composable. The caller cannot read it, so without a callback that choice is lost.

The root cause is in the signatures. `AIQuizCard` accepts callbacks for closing, moving to the next question, trying again and toggling the note, and none of them carries an answer. `AIQuizCardContent` accepts only the next and try-again callbacks. Even if the inner handlers wanted to forward something, they would have nothing to forward it to, so the new callbacks have to run from the card down to the buttons.

I want two callbacks on the card rather than one. A true/false answer is naturally a `Boolean`, while a multiple-choice answer is the text of an option. Merging them into a single `String` callback would force me to choose a spelling for true and false here, and the caller's stored answers may use a different one. With a `Boolean`, the caller decides on that mapping, and the card makes no assumption about it.

For multiple choice I pass the option text and not the index. The state already describes the confirmed answer as `selectedAnswer: String?`, and `answer` is a `String?` too. A caller can put the reported text straight into `selectedAnswer` on the next state. An index would make the caller rebuild the a, b, c order, which is a detail of how the content composable builds its list.

An alternative is to have the card record the confirmed answer itself and switch to the answered look at once. I reject that, because `selectedAnswer` comes in from the state and is what the screen uses to choose its bottom button. A second local copy could disagree with the state, for instance if the caller rejects the answer or loads another question. Reporting the tap and waiting for new state keeps a single source of truth.

Take a question with the options "a answer", "b answer" and "c answer". The user taps the second row, so `selectedOption.intValue` is 1 and the answer button is enabled. Today tapping it runs an empty lambda: `selectedAnswer` stays null and the same button stays on screen. With the new code the tap evaluates `options[1]` and reports "b answer". When the caller returns a state with `selectedAnswer` set to that text, the else branch takes over and the next-question button can appear.

For a true/false question, tapping the true button today runs the blank `onTrueClick` body, and the caller learns nothing. Afterwards that tap calls `onTrueFalseAnswer(true)`, and the false button calls it with `false`. The caller can then supply a `currentQuestionResult`, which is where the existing comment says feedback for this mode comes from. That comment also claims only the title and question text are passed, so I reword it to include the click callbacks.

The index lookup needs no extra guard. The button is enabled only when `selectedOption.intValue` is not -1, and every other value should come from a row in the same `options` list. The remembered value is keyed on `questionTitle` and `options`, so a different question or a different list starts again at -1. A stale index therefore does not survive into a shorter list. If two options have identical text, the reported string is the same for both, which matches a state that identifies answers by text.

Nothing stops a user from tapping the answer button twice before the caller updates the state. In that case the callback fires twice. I leave this to the caller, because only the caller knows whether an answer is still being processed. In the usual case the state changes synchronously, and the button is replaced on the next recomposition.

Compatibility matters because these composables are public. Each new parameter goes at the end and defaults to an empty lambda, so calls with named or positional arguments still compile and behave as before. The one form to check is a call that passes its final callback as a trailing lambda, since that lambda would now bind to the new last parameter. Such calls are probably rare for a composable with several callbacks, but a quick search for them is worthwhile.

The previews deserve more than a default handler, since a dead button is exactly what a static preview fails to reveal. I add one preview per question type that holds a small piece of remembered state and feeds the reported answer back into `QuizState`. The true/false preview derives its result from a `Boolean?`. The multiple-choice preview uses two questions, so pressing next shows that a fresh question starts without a pick.

In the multiple-choice preview, the correct text is "b answer" for the first question and "c answer" for the second. Confirming "a answer" on the first question gives the title "Wrong answer 😢", and confirming "b answer" gives "Right answer 🎉". Next clears the confirmed answer and advances the index modulo the size of the list, so the preview loops. The true/false preview returns to its unanswered question when next is pressed.

A Compose UI test should pin down four things. Tapping true reports `true` exactly once, and tapping false reports `false`. The multiple-choice callback does not fire when a row is merely tapped, and confirming after moving the pick from the first row to the third reports the third option's text. Finally, with no option picked the answer button stays disabled and reports nothing.

@@ -57,6 +57,10 @@
  * The card is a fixed 350dp wide. The note menu's open flag is created here and passed down, so
  * AIQuizCardMenu keeps no state of its own. noteHidden only changes the menu label; the actual
  * hiding is left to onHideToggleNote.
+ *
+ * Answers are only reported, never stored: onTrueFalseAnswer gets the tapped value, and
+ * onMultipleChoiceAnswer gets the text of the confirmed option. The card keeps showing the
+ * unanswered question until the caller passes in a state that reflects the answer.
  */
 @Composable
 fun AIQuizCard(
@@ -65,7 +69,9 @@
     aiQuizQuestionCloseClick: () -> Unit = {},
     aiQuizQuestionNextClick: () -> Unit = {},
     tryAgainClick: () -> Unit = {},
-    onHideToggleNote: () -> Unit = {}
+    onHideToggleNote: () -> Unit = {},
+    onTrueFalseAnswer: (Boolean) -> Unit = {},
+    onMultipleChoiceAnswer: (String) -> Unit = {}
 ) {
     // The state is destructured into a value and a setter so the setter can be passed as the
     // (Boolean) -> Unit callback. remember has no keys, so the flag survives recomposition but
@@ -92,7 +98,9 @@
             AIQuizCardContent(
                 aiQuizState = aiQuizState,
                 aiQuizQuestionNextClick = aiQuizQuestionNextClick,
-                tryAgainClick = tryAgainClick
+                tryAgainClick = tryAgainClick,
+                onTrueFalseAnswer = onTrueFalseAnswer,
+                onMultipleChoiceAnswer = onMultipleChoiceAnswer
             )
         }
     }
@@ -106,7 +114,9 @@
 fun AIQuizCardContent(
     aiQuizState: QuizState,
     aiQuizQuestionNextClick: () -> Unit,
-    tryAgainClick: () -> Unit
+    tryAgainClick: () -> Unit,
+    onTrueFalseAnswer: (Boolean) -> Unit = {},
+    onMultipleChoiceAnswer: (String) -> Unit = {}
 ) {
     if (aiQuizState.questions.isNotEmpty()) {
         // A pending question result takes precedence over every other flag. A state that has both
@@ -128,18 +138,15 @@
                 shouldDisplayNewQuestionsButton = aiQuizState.shouldDisplayNewQuestionsButton
             )
         } else if (aiQuizState.quizMode == QuizMode.TRUE_FALSE) {
-            // Only the title and the question text are passed. This screen gets no answer or
-            // selection data, so in this mode feedback appears only through the
-            // currentQuestionResult branch above.
+            // Only the title, the question text and the click callbacks are passed. This screen
+            // gets no answer or selection data, so in this mode feedback appears only through the
+            // currentQuestionResult branch above. The answer goes out as a Boolean, which leaves
+            // its mapping to the question's answer text to the caller.
             AIQuizTrueFalse(
                 title = aiQuizState.cardTitle,
                 questionTitle = aiQuizState.currentQuestion.question,
-                onTrueClick = {
-
-                },
-                onFalseClick = {
-
-                }
+                onTrueClick = { onTrueFalseAnswer(true) },
+                onFalseClick = { onTrueFalseAnswer(false) }
             )
         } else if (aiQuizState.quizMode == QuizMode.MULTIPLE_CHOICE) {
             // The cast requires currentQuestion to be a QuizMultipleChoiceQuestion whenever
@@ -159,7 +166,8 @@
                     quizButtonResultDisabled = aiQuizState.quizButtonResultDisabled,
                     selectedAnswer = aiQuizState.selectedAnswer,
                     answer = question.answer,
-                    nextQuestionClick = aiQuizQuestionNextClick
+                    nextQuestionClick = aiQuizQuestionNextClick,
+                    onAnswerClick = onMultipleChoiceAnswer
                 )
             }
         }
@@ -293,7 +301,8 @@
     selectedAnswer: String?,
     answer: String?,
     quizButtonResultDisabled: Boolean,
-    nextQuestionClick: () -> Unit
+    nextQuestionClick: () -> Unit,
+    onAnswerClick: (String) -> Unit = {}
 ) {
     // Index into options of the locally picked row, with -1 meaning nothing picked yet. It is
     // keyed on the question and its options, so it starts over when the question changes.
@@ -334,7 +343,9 @@
         // next-question button shows, or the spinner while quizButtonResultDisabled is true.
         if (selectedAnswer == null) {
             Button(
-                onClick = { },
+                // Reports the option's text, the same form in which selectedAnswer comes back. The
+                // index is valid here because the button is disabled while it is -1.
+                onClick = { onAnswerClick(options[selectedOption.intValue]) },
                 enabled = selectedOption.intValue != -1,
             ) {
                 Text(text = stringResource(id = R.string.ai_quiz_card_answer_button_text))
@@ -857,6 +868,99 @@
 }
 
 /**
+ * Meant for interactive mode. Tapping true or false feeds the reported answer back in as a
+ * question result, and next returns to the unanswered question.
+ */
+@Preview
+@Composable
+fun AIQuizTrueFalseInteractivePreview() {
+    val quiz = listOf(
+        QuizTrueFalseQuestion(
+            "Is this a question?",
+            "true",
+            "explanation"
+        )
+    )
+    val (givenAnswer, setGivenAnswer) = remember { mutableStateOf<Boolean?>(null) }
+
+    AIQuizCard(
+        QuizState(
+            cardTitle = when (givenAnswer) {
+                null -> "Question 1/1"
+                true -> "Right answer 🥳"
+                false -> "Wrong answer 😢"
+            },
+            questions = quiz,
+            currentQuestion = quiz.first(),
+            quizEnded = false,
+            quizMode = QuizMode.TRUE_FALSE,
+            quizButtonResultDisabled = false,
+            shouldDisplayNewQuestionsButton = false,
+            false,
+            currentQuestionResult = givenAnswer?.let { QuestionResult("explanation", it.toString()) }
+        ),
+        noteHidden = false,
+        aiQuizQuestionNextClick = { setGivenAnswer(null) },
+        onTrueFalseAnswer = { setGivenAnswer(it) }
+    )
+}
+
+/**
+ * Meant for interactive mode. Confirming an option feeds its text back in as selectedAnswer, and
+ * next moves to the other question, which starts with nothing picked.
+ */
+@Preview
+@Composable
+fun AIQuizMultipleChoiceInteractivePreview() {
+    val quiz = listOf(
+        QuizMultipleChoiceQuestion(
+            "Is this the first question?",
+            "b answer",
+            "explanation",
+            "a answer",
+            "b answer",
+            "c answer"
+        ),
+        QuizMultipleChoiceQuestion(
+            "Is this the second question?",
+            "c answer",
+            "explanation",
+            "a answer",
+            "b answer",
+            "c answer"
+        )
+    )
+    val questionIndex = remember { mutableIntStateOf(0) }
+    val (selectedAnswer, setSelectedAnswer) = remember { mutableStateOf<String?>(null) }
+    val question = quiz[questionIndex.intValue]
+
+    AIQuizCard(
+        QuizState(
+            cardTitle = when (selectedAnswer) {
+                null -> "Question ${questionIndex.intValue + 1}/${quiz.size}"
+                question.answer -> "Right answer 🎉"
+                else -> "Wrong answer 😢"
+            },
+            questions = quiz,
+            currentQuestion = question,
+            quizEnded = false,
+            quizMode = QuizMode.MULTIPLE_CHOICE,
+            quizButtonResultDisabled = false,
+            shouldDisplayNewQuestionsButton = false,
+            false,
+            currentQuestionResult = null,
+            selectedAnswer = selectedAnswer
+        ),
+        noteHidden = false,
+        aiQuizQuestionNextClick = {
+            setSelectedAnswer(null)
+            questionIndex.intValue = (questionIndex.intValue + 1) % quiz.size
+        },
+        onMultipleChoiceAnswer = { setSelectedAnswer(it) }
+    )
+}
+
+/**
  * quizEnded shows the end screen because currentQuestionResult is null. finalResult "5/10" becomes
  * the score, and the second button stays hidden.
  */
